A product card only ever considers the first entry in the product's image list. If that entry is null or blank, the card shows no product picture even when later entries are fine, and the impression metric reports the unusable entry. A card set up again can also keep the previous product's picture.

The card should show the first image it can use, or the layout's own image when there is none. The impression's ImageFileName should name the image chosen, or be empty, including when the image list is null. The log message for a rejected image should stop claiming the URL is null.

The card makes the same decision twice. updateViews takes the entry at DISPLAY_IMAGE_DEFAULT_INDEX, which is 0, and hands it to Picasso, while trackImpression goes back to the product and takes entry 0 again for ImageFileName. Neither place looks at whether that entry is any good, and neither knows what the other ended up with. As long as the first entry is a sound path the two agree, and the weakness stays hidden.

It comes out when the first entry is unusable. The existing catch block already admits that load throws IllegalArgumentException for some paths, and Picasso does so for an empty one. The response today is to log and carry on with the name, leaving the image view as it was. Any further images in the list are never tried, although the product has them and the card exists largely to show one. A null entry is different again: Picasso accepts a null path, starts no request and shows nothing, so no exception marks the failure.

Take a product whose images are an empty string followed by "front.jpg". Under the present lines load is called with the empty string, the exception is caught, "Image URL is null" is logged, and the image view keeps its old content. The impression then reports an empty ImageFileName. Under the new lines the empty string is rejected and logged, the loop moves on, "front.jpg" is handed to the image view, and the impression reports "front.jpg". If the first entry is null instead, today's impression carries null as the file name; the new one again carries "front.jpg".

The second example is about setup being called twice on one card. Say the first product has "a.jpg" and the second has an empty list. At present the second pass skips the whole image block, so the card shows the second name beside the first picture, while the impression says there is no image. With the new lines the card goes back to the image that came with the layout, and ImageFileName is empty. ProductListCard builds a new ProductCard, sets it up and tracks it straight away, so that path probably never meets this case, but setup is public and nothing about it says it may run only once.

The cure I want is to decide once and remember the answer. updateImage walks the product's images in order, stops at the first one that loadImage accepts, and keeps it in mDisplayedImage. trackImpression then reports that field instead of working the choice out again. The metric keeps its key and its place in the chain, and for a product with a sound first image its value is the same as before. Only the cases where the first entry was not usable, or where there was no list at all, come out differently.

That last case deserves a word. updateViews guards against getImages returning null, but trackImpression calls isEmpty on the result directly, so a product without a list can be displayed and then throws a NullPointerException when its impression is tracked. Reading the remembered value removes that mismatch without a second guard: with a null list the field is NO_IMAGE, the empty string, which is also what an empty list reports today.

I considered choosing the image with a pure check, skipping null and blank strings and then loading whatever is left. That would put my own idea of a valid path beside Picasso's, and the two could drift apart. I would rather let Picasso judge: loadImage returns false for null, which Picasso would silently accept, and otherwise tries the load and treats IllegalArgumentException as a refusal. The catch stays where it is useful, and it now moves the card on to the next image instead of ending the attempt.

The other tempting route is a Picasso callback, so that a path which is well formed but fails to download also falls through to the next image. I am leaving that out deliberately. Downloads finish later, and the caller tracks the impression immediately after setup, so the name reported would either be a guess or the metric would have to wait for the network. That changes when impressions are sent, which is a separate decision. So mDisplayedImage means the image handed to the image view, and its comment should say that and not promise that the pixels arrived.

Falling back to the layout's image needs two things. First, the card has to know what that image is, so init keeps the drawable right after the views are bound, before any setup can replace it. It may well be null if the layout gives none, and setting a null drawable simply clears the view, which is right too. Clearing the view unconditionally would be simpler, but on a fresh card it would wipe any default picture the layout provides, and today a product without images leaves that picture alone.

Second, a load from an earlier setup may still be running when the card falls back, and it would put the old picture over the layout's image when it finishes. Cancelling the request for that image view before restoring the drawable closes the gap. This relies on PicassoHelper.with returning an ordinary Picasso instance, which is probably so given how load and into are chained on it, but it should be checked. When a new image is accepted no explicit cancel is needed, because into on the same view replaces the earlier request.

The surrounding behaviour should not move. The null check on mProduct still wraps everything in updateViews, so a null product leaves the picture and the remembered name as they were, still in step with each other. The name is still set after the image work whatever the images do. The log text has to change, since null never reaches the catch and "Image URL is null" would be plainly wrong there. The class comment and the constant's comment both speak of the first image only, so they need to match the new rule.

Tests should pin the choice and the report together. An empty or null first entry followed by a good one should load the good one and report it; two good entries should load and report the first. A null list, an empty list and a list with only unusable entries should all leave the layout's drawable in place and report an empty name, without throwing. Finally, a card set up with a good image and then with an image-less product should show the layout's drawable, even if the first load completes late.

@@ -1,13 +1,14 @@
 /*
- * A card that shows a product's first image and its name, opens the product details screen when
- * tapped, and reports impression and tap metrics. The constructors end in init, which inflates the
- * layout and binds the views. setup then stores the product, the exhibitor's item id and a view
- * label, and fills the views. setup must run before trackImpression, which reads mProduct without
- * checking it.
+ * A card that shows a product's first usable image and its name, opens the product details screen
+ * when tapped, and reports impression and tap metrics. The constructors end in init, which inflates
+ * the layout, binds the views and keeps the image the layout itself provides. setup then stores the
+ * product, the exhibitor's item id and a view label, and fills the views. setup must run before
+ * trackImpression, which reports mProduct, without checking it, and the image setup chose.
  */
 package me.welretor.ui.exhibitor.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +27,23 @@
 
 public class ProductCard extends BaseCardView {
 	/**
-	 * Only the first image in the product's list is displayed and reported.
+	 * Reported as the image name when the product has no image the card can use.
 	 */
-	private static final int DISPLAY_IMAGE_DEFAULT_INDEX = 0;
+	private static final String NO_IMAGE = "";
 
 	@BindView(R.id.product_card_image) ImageView mImageView;
 	@BindView(R.id.product_card_text) TextView mNameTextView;
 
 	private Context mContext;
+	/**
+	 * The product image handed to the image view, or NO_IMAGE. Its download may still fail later.
+	 */
+	private String mDisplayedImage = NO_IMAGE;
 	private String mItemId;
+	/**
+	 * What the image view holds straight after inflation, may be null.
+	 */
+	private Drawable mLayoutImage;
 	private Product mProduct;
 	private String mViewTrackerConstant;
 
@@ -67,7 +76,7 @@
 				.setIdentifier("exhibitorProduct")
 				.addMetadata("ItemId", mItemId)
 				.addMetadata("View", mViewTrackerConstant)
-				.addMetadata("ImageFileName", mProduct.getImages().isEmpty() ? "" : mProduct.getImages().get(DISPLAY_IMAGE_DEFAULT_INDEX))
+				.addMetadata("ImageFileName", mDisplayedImage)
 				.addMetadata("Product", new TrackerHelper.TrackedProduct(mProduct))
 				.track();
 	}
@@ -77,19 +86,54 @@
 		// views straight away.
 		inflate(mContext, R.layout.card_product_simple, this);
 		ButterKnife.bind(this);
+		// Kept so that a product without a usable image can go back to it.
+		mLayoutImage = mImageView.getDrawable();
+	}
+
+	/**
+	 * Show the first product image that is usable, or the layout's own image when there is none
+	 */
+	private void updateImage() {
+		mDisplayedImage = NO_IMAGE;
+		if (mProduct.getImages() != null) {
+			for (String image : mProduct.getImages()) {
+				if (loadImage(image)) {
+					mDisplayedImage = image;
+					return;
+				}
+			}
+		}
+		showLayoutImage();
+	}
+
+	/**
+	 * Hand the image to Picasso. Returns false if the path is not usable.
+	 */
+	private boolean loadImage(String image) {
+		// Picasso accepts a null path, but then it shows nothing.
+		if (image == null) {
+			return false;
+		}
+		// Picasso's load throws IllegalArgumentException for some paths. Catching it here lets the
+		// next image have its turn.
+		try {
+			PicassoHelper.with(mContext).load(image).into(mImageView);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			DDLog.e("Image URL is not usable", ex);
+			return false;
+		}
+	}
+
+	private void showLayoutImage() {
+		// A load started by an earlier setup would otherwise replace the image when it finishes.
+		PicassoHelper.with(mContext).cancelRequest(mImageView);
+		mImageView.setImageDrawable(mLayoutImage);
 	}
 
 	private void updateViews() {
 		if (mProduct != null) {
-			if (mProduct.getImages() != null && !mProduct.getImages().isEmpty()) {
-				// Picasso's load throws IllegalArgumentException for some paths. Catching it here
-				// leaves the image view unchanged, and the name below is still set.
-				try {
-					PicassoHelper.with(mContext).load(mProduct.getImages().get(DISPLAY_IMAGE_DEFAULT_INDEX)).into(mImageView);
-				} catch (IllegalArgumentException ex) {
-					DDLog.e("Image URL is null", ex);
-				}
-			}
+			updateImage();
 
 			mNameTextView.setText(mProduct.getName());
 			// A tap opens the details screen keyed by item id, product id and exhibitor id, then
